The postbox list cannot cope with documents whose data is incomplete. If any document has no delivery date, sorting the list fails. If any document has no contract number, building the contract filters fails, even though the label code already tries to allow for that case. In both cases the list never appears and the progress indicator stays up. A container without a document fails the same way. Such documents should still be listed: undated ones after the dated ones, and ones without a contract number only under the general filters. Choosing a filter position that no longer exists should show all documents rather than crash.

After a successful load, `updateDocumentList` sorts the documents, builds the filter list and posts both. The sort compares `b.getZustellungAm()` with `a.getZustellungAm()` inside a comparator keyed on `DocumentContainer::getDocument`. The filters come from `Collectors.groupingBy` on the contract number, and then from `distinctByKey` with the same extractor. Each step assumes data that the rest of the file does not promise.

The delivery date is the first problem. If any document has a null `getZustellungAm()`, the comparator sooner or later calls `compareTo` on null, or passes null to it, and throws a `NullPointerException`. The same happens when a container has a null `getDocument()`: the comparator lambda receives null for `a` or `b`.

The contract number is the second problem, and the file itself expects it. The mapping in `buildFilters` checks whether the container is null, whether the document is null and whether `getVertragsnummer()` is null. It falls back to "Unknown" or an empty string. That code never runs in those cases. `groupingBy` rejects a null key with a `NullPointerException` before the stream reaches the mapping. Even without it, `distinctByKey` stores keys in a `ConcurrentHashMap` key set, which also rejects null. So one document without a contract number breaks the whole filter build. The checks in the mapping only look like protection.

Where the exception lands depends on the caller. In `loadDocumentList` it is thrown inside the success consumer of the `Single`. RxJava does not send that to the error consumer next to it. It goes to the global error handler, so `getHideProgress` is never called and the list is never posted. In `downloadPDF` the same call sits inside `flatMapCompletable`, so the exception turns into the "load PDF" error, which misleads the user.

Here is a concrete case. Document A has contract "111" and was delivered in May. Document B has no contract number and was delivered in June. Document C has contract "222" and no delivery date. Today the sort throws as soon as C is compared. If C is removed, the sort works but `groupingBy` throws on B. After the fix the order is B, then A, then C, because undated documents go last. The filters are the three defaults plus "111 …" and "222 …", each followed by its localized Sparte as now. B shows up under "all" and "read" or "unread", but under no contract.

For sorting, I want the same newest-first order and a defined place for undated documents. Keying the comparator on the delivery date itself and using `Comparator.nullsLast(Comparator.<ZonedDateTime>reverseOrder())` does both. For two non-null dates, `reverseOrder` calls the same `compareTo` with the arguments swapped, which is what the current lambda does. The order of dated documents therefore stays the same. Putting undated documents last seems right, because "newest first" gives them no natural place and they should not push dated mail down.

Containers without a document are a different matter. There is nothing to show, open, mark or delete, and `showReadDocuments`, `showUnreadDocuments` and the adapter would probably dereference the document anyway. I drop them in the same stream, before sorting, together with null entries. Doing it there means every later step can rely on `getDocument()` being present: `buildFilters`, the read and unread views, `findCheckedDocuments` and the contract view. I also treat a missing `getDocuments()` list as empty, which is cheap. The result then follows the existing empty branch and shows the empty-postbox info box and disables the buttons, instead of failing.

For the filters, I see two options. One is to map a missing contract number to a placeholder key so that `groupingBy` accepts it, and keep the "Unknown" label. That would create a filter entry that `showByContract` can never match, because that method requires a non-null `getVertragsnummer()`. Choosing it would always give an empty list. The other option is to leave such documents out of the contract filters altogether, and I take that one. They are still reachable through the three default filters.

The `groupingBy` map was only used for its size, meaning the number of distinct contract numbers. The distinct stream that builds the labels already has exactly that many entries. So I build the label list once from documents with a non-null contract number, made distinct by that number, and add it only when it has more than one entry. Nothing else needed the map, so `java.util.Map` is no longer imported. `Function` stays because `distinctByKey` uses it.

There is a further weakness in how the filter label is produced. It is built twice, once in `buildFilters` and once in `showByContract`, and the two must agree character for character, because the filter is matched by string equality. I move the label into one private helper that returns null when there is no document or no contract number. Both places use it. `showByContract` keeps a document when the helper's result is non-null and equal to the selected filter. For documents that have a contract number, this is the same condition as before: the contract number, a space, and the localized Sparte or an empty string.

The last gap is in `handleFilterChange`. It calls `localFilters.get(selectedItem)` for every index above 2 and never checks the size. The filter list is rebuilt with `postValue` on every reload. A dropdown position may therefore probably outlive the list it came from, for example after a delete leaves a single contract and the contract entries disappear. The same applies to a negative position. In both cases I fall back to showing all documents. The list cannot hold fewer than the three default entries, so positions 0 to 2 behave exactly as now.

What callers notice: the list now loads when some documents lack a delivery date or a contract number. Undated documents sort to the end. Containers without a document are no longer listed. Out-of-range filter positions show all documents instead of throwing. The signatures of `handleFilterChange`, `getFilters`, `getDocumentContainer` and `loadDocumentList` stay the same. The default filters and the label format for complete documents also stay the same.

A test should pin down the examples above through `getDocumentContainer` and `getFilters`. With A, B and C, the order must be B, A, C. The filter list must be the defaults plus the two contract labels. `handleFilterChange(3)` must yield only A. `handleFilterChange` with an index past the end must yield all three. Another case is a response with only one contract and several documents without a number, which must produce just the default filters. A container with a null document must not appear in the posted list.

@@ -29,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -145,14 +144,21 @@
         return postboxService.loadAllDocumentDescriptions();
     }
 
-    // Newest delivery date first
+    // Newest delivery date first, documents without a delivery date last.
+    // Containers without a document cannot be shown or opened and are dropped.
     private List<DocumentContainer> sortDocumentList(final DocumentsContainer documentsContainer) {
+        final List<DocumentContainer> documents = documentsContainer.getDocuments();
+        if (documents == null) {
+            return new ArrayList<>();
+        }
+
         final Comparator<DocumentContainer> documentComparator = Comparator
-                .comparing(DocumentContainer::getDocument,
-                        (a, b) -> b.getZustellungAm().compareTo(a.getZustellungAm()));
-
-        return documentsContainer.getDocuments()
+                .comparing((DocumentContainer container) -> container.getDocument().getZustellungAm(),
+                        Comparator.nullsLast(Comparator.<ZonedDateTime>reverseOrder()));
+
+        return documents
                 .stream()
+                .filter(container -> container != null && container.getDocument() != null)
                 .sorted(documentComparator)
                 .collect(Collectors.toList());
     }
@@ -162,29 +168,29 @@
 
         final Function<DocumentContainer, String> extractContractKey =
                 sortedDocument -> sortedDocument.getDocument().getVertragsnummer();
-        final Map<String, List<DocumentContainer>> documentsByContract = documents.stream()
-                .collect(Collectors.groupingBy(extractContractKey));
-
-        if (documentsByContract.size() > 1) {
-            newFilters.addAll(documents.stream()
-                    .filter(distinctByKey(extractContractKey))
-                    .map(documentContainer -> {
-                        if (documentContainer == null) {
-                            return "Unknown";
-                        }
-
-                        if (documentContainer.getDocument() == null) {
-                            return "Unknown";
-                        }
-
-                        return (documentContainer.getDocument().getVertragsnummer() != null ? documentContainer.getDocument().getVertragsnummer() : "")
-                                + " " + (documentContainer.getDocument().getSparte() != null ? localizer.getString(documentContainer.getDocument().getSparte().getId()) : "");
-                    })
-                    .collect(Collectors.toList())
-            );
+
+        // Documents without a contract number cannot be selected by contract,
+        // so they only appear under the default filters
+        final List<String> contractFilters = documents.stream()
+                .filter(sortedDocument -> extractContractKey.apply(sortedDocument) != null)
+                .filter(distinctByKey(extractContractKey))
+                .map(sortedDocument -> buildContractFilter(sortedDocument.getDocument()))
+                .collect(Collectors.toList());
+
+        if (contractFilters.size() > 1) {
+            newFilters.addAll(contractFilters);
         }
 
         filters.postValue(newFilters);
+    }
+
+    private String buildContractFilter(final Document document) {
+        if (document == null || document.getVertragsnummer() == null) {
+            return null;
+        }
+
+        return document.getVertragsnummer()
+                + " " + (document.getSparte() != null ? localizer.getString(document.getSparte().getId()) : "");
     }
 
     public void downloadPDF(final Document document) {
@@ -348,7 +354,10 @@
     public void handleFilterChange(final int selectedItem) {
         final List<String> localFilters = getFilters().getValue();
         if (localFilters != null) {
-            if (selectedItem == 0) {
+            if (selectedItem < 0 || selectedItem >= localFilters.size()) {
+                // The filter list is rebuilt on every reload and may no longer contain this position
+                showAllDocuments();
+            } else if (selectedItem == 0) {
                 showAllDocuments();
             } else if (selectedItem == 1) {
                 showReadDocuments();
@@ -370,8 +379,8 @@
         }
 
         for (final DocumentContainer doc : allDocuments) {
-            if (doc.getDocument().getVertragsnummer() != null
-                    && (doc.getDocument().getVertragsnummer() + " " + (doc.getDocument().getSparte() != null ? localizer.getString(doc.getDocument().getSparte().getId()) : "")).equals(filter)) {
+            final String contractFilter = buildContractFilter(doc.getDocument());
+            if (contractFilter != null && contractFilter.equals(filter)) {
                 documentsForContract.add(doc);
             }
         }
